The scratch-off image is first composed at a guessed 228×300 dp and only gets its real size after the container has been positioned. In a container of any other size, the first composition works with the wrong dimensions and a second one has to correct them.

The image should get its final size from its first composition and follow later container changes directly. If the parent sets no limit on width or height, that axis should use 228 dp or 300 dp respectively, or the parent's minimum if larger. The laid-out image must always match the size it is given.

`ScratchContainer` passes `ScratchImage` a `size`, and today that value comes from `containerImageSize`, a remembered state that starts at `DpSize(228.dp, 300.dp)`. The real value arrives only through `onGloballyPositioned`, which runs after the box has been measured and placed. The first composition of `ScratchImage` therefore always sees 228×300 dp, whatever the container's size is. Writing the state from that callback then schedules another composition with the measured size.

The cause is the direction in which the size travels. It is read from the result of layout and fed back into composition, so it is always one step behind. The same lag occurs whenever the container is resized: `ScratchImage` is laid out by `fillMaxSize()` in the new space while its `size` argument still holds the old one. `ScratchImage` probably derives its drawing area and its scratched percentage from `size`, so even a brief mismatch is undesirable in something that reacts to touch.

The box does not need to finish layout to know the answer. The child uses `fillMaxSize()`, so on a bounded axis it fills the maximum constraint and the box ends up that large. The maximum constraint is thus the very number that the callback reports later. `BoxWithConstraints` exposes it while its content is being composed, which lets me compute the size before calling `ScratchImage` and drop both the state and the manual density conversion.

I considered keeping the `Box` and swapping `onGloballyPositioned` for `onSizeChanged`. That would avoid callbacks when only the position changes, but the size would still be written after the first composition, so the guess would survive. Moving redundant callbacks out of the way is not the main gain anyway: `mutableStateOf` compares values structurally, so writing an equal `DpSize` does not recompose. Waiting to compose `ScratchImage` until a size is known is no better, because a box that wraps its content could then measure as empty.

Take a container with fixed constraints of 1080×1500 px at density 3. Under the present code, `ScratchImage` is first composed with 228×300 dp and then again with 360×500 dp once the box is positioned. With the constraints read up front, `maxWidth` is 360 dp and `maxHeight` is 500 dp, so the first composition already receives 360×500 dp. A container of 684×900 px at the same density gives 228×300 dp either way, which is the one case where the guess happens to be right.

Unbounded axes need a rule of their own, since `maxHeight` is infinite inside a vertically scrolling parent, for example. `fillMaxSize()` has no effect on such an axis, so today the height depends on what `ScratchImage` measures to by itself. I keep 228×300 dp as the fallback there, raised to the minimum constraint when that is larger. With a 1080 px wide container at density 3, no height limit and no minimum, the result is 360×300 dp. If the same container has a minimum height of 1200 px, the result is 360×400 dp. This is a visible difference for any caller with an unbounded axis, but it replaces an incidental height with a defined one.

For the passed size and the laid-out size to agree on an unbounded axis too, `fillMaxSize()` has to give way to `size(imageSize)`. On bounded axes both modifiers produce the same extent. A container bounded to zero still yields zero, as the measured value does today, so that case gains no new behaviour. The image stays centred and the box keeps its `TopStart` content alignment, and `radius` and `onScratchPercentageReach` are handed on exactly as before.

The cost of this approach is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this container would fail at runtime. That is probably not how a scratch card is placed, but the call sites still have to be checked for it. The function's signature does not change, so callers compile as they do now.

A Compose UI test should place the container in a fixed 360×500 dp parent and check the image node's bounds, then resize the parent and check that the bounds follow. A second test should leave the height unbounded and expect 300 dp, and a third should add a 400 dp minimum height and expect 400 dp. The first-composition guarantee is best pinned by recording the `size` that `ScratchImage` receives and asserting that 228×300 dp never appears for the 360×500 dp parent.

@@ -1,30 +1,43 @@
 /*
- * Shows a scratch-off image in a box that measures itself and hands its size to ScratchImage. The
+ * Shows a scratch-off image in a box that sizes ScratchImage from its own layout constraints. The
  * image painter loads the media asset and falls back to the onboarding scratch painter on error or
- * fallback. On every global positioning, the box writes its measured size, converted to dp, into
- * remembered state. That change recomposes ScratchImage with the new size. The radius is passed
+ * fallback. The size is known before ScratchImage is composed, so its first composition already
+ * uses it. An axis without an upper bound uses a fixed fallback length. The radius is passed
  * through as the image's progress, and the reveal callback is forwarded unchanged.
  */
 package com.ralnenix.blossom.deals.ui.screens.game.scratch
 
 import com.ralnenix.blossom.deals.ui.screens.assets.rememberAssetMediaImagePainter
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.ralnenix.appkit.deals.model.Asset
 import com.ralnenix.blossom.ui.theme.Theme
 
+// Used per axis when the parent gives that axis no upper bound.
+private val FallbackImageSize = DpSize(228.dp, 300.dp)
+
 /**
- * Box wrapping the scratch-off [ScratchImage] for [image], sized to the measured container.
+ * Size of the scratch-off image: the full constraint on a bounded axis, otherwise the length from
+ * [FallbackImageSize], raised to the minimum constraint if that is larger.
+ */
+private fun BoxWithConstraintsScope.scratchImageSize(): DpSize {
+    val fallbackWidth = FallbackImageSize.width.coerceAtLeast(minWidth)
+    val fallbackHeight = FallbackImageSize.height.coerceAtLeast(minHeight)
+    return DpSize(
+        width = if (constraints.hasBoundedWidth) maxWidth else fallbackWidth,
+        height = if (constraints.hasBoundedHeight) maxHeight else fallbackHeight,
+    )
+}
+
+/**
+ * Box wrapping the scratch-off [ScratchImage] for [image], sized from the incoming constraints.
  *
  * @param onScratchPercentageReach invoked when the scratched percentage is reached
  */
@@ -45,35 +58,21 @@
             fallbackImage = placeHolderPainter,
         )
 
-    // Starts at 228×300 dp until the first layout pass reports the real size. remember keeps the
-    // value across recompositions.
-    val containerImageSize = remember { mutableStateOf(DpSize(228.dp, 300.dp)) }
-    val mDensity = LocalDensity.current
-
-    Box(
-        modifier =
-            modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    containerImageSize.value =
-                        with(mDensity) {
-                            // Converts the pixel IntSize to dp with the current density. For
-                            // example, 684×900 px at density 3 gives 228×300 dp.
-                            layoutCoordinates.size
-                                .toSize()
-                                .toDpSize()
-                        }
-                },
+    BoxWithConstraints(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fills the measured box and is centered inside it, although the box's own content
+        val imageSize = scratchImageSize()
+
+        // Laid out at exactly the size it is given, and centered although the box's own content
         // alignment is TopStart.
         ScratchImage(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .size(imageSize)
                     .align(Alignment.Center),
             painter = scratchImagePainter,
-            size = containerImageSize.value,
+            size = imageSize,
             progress = radius,
             onRevealed = onScratchPercentageReach,
         )
